The waiting task behind the login button says the same things several times over. The same connectivity check, with the same message, is written out twice when deciding whether a login can start. The background step reaches the email input through a local that hides the field of the same name, so it reads as loginHelper.loginHelper. Both failure branches spell out the full error dialog call. Please tidy this so each rule is stated once and one name means one thing. Validation order, connectivity message, dialog codes and login results must all stay exactly as they are.

The start check in canStart has two routes to the same question. With a token on the button it returns checkConnectivity with the long "not connected" message; without one it runs validateEmail, then validateForm, and falls through to a second checkConnectivity with the identical resource. The only real difference between the routes is whether the form is validated. Because the connectivity rule is written twice, a later change to the message or the check can land in one route and miss the other, and a reader has to compare two long lines to find out they are equal.

The cleaner shape is to make validation the conditional part and connectivity the common ending. If there is no token, the email and then the form must validate, otherwise the answer is false; after that everyone reaches the single checkConnectivity. I keep the two validations joined with a short-circuiting or, so validateForm still runs only when validateEmail has passed. That matters because either validator probably shows its own message, and running both would change what the user sees. The cast to BaseMtripActivity also appears twice, so I take it once into a local inside that block.

Two inputs show the equivalence. With a token tag of "abc", hasToken is true: today the first branch returns whatever checkConnectivity gives, and afterwards the validation block is skipped and the same call gives the same answer. With no tag and an email that validateEmail rejects, today canStart returns false without calling validateForm or checkConnectivity, and afterwards the left side of the or is already true, so it returns false at the same point. If the email passes and the form fails, both shapes return false before connectivity is asked about.

In execute, the trouble is a name. A local called loginHelper is set to LoginHelper.this, which hides the field loginHelper, and that forces loginHelper.loginHelper at every use, with a comment to explain it. Removing the local lets the name mean the EmailInput, as it already does in canStart. I considered renaming the local to something like fragment, but it would then exist only to reach a field the anonymous class can already reach directly. The local holds the fragment and not the EmailInput, so it never protected against the field changing while the task runs: each use reads the field today and will still read it then. On the token line I also use plain getContext() for the database argument, since the same line already calls it that way.

I leave the rest of execute as it stands. The nested else around the password step could be flattened, but that would re-indent the whole lookup section for no gain in meaning, and it would bury the name fix in whitespace. The order of token login, password login and lookup stays, and so do the arguments each of them receives.

In onResult, both failure branches call AuthErrorDialog.showAuthError with the current email, the safe fragment manager and the context, and only the code differs. I move the shared arguments into a small private method taking that code. It belongs on the fragment, because everything it needs comes from there. The choice of code stays in the branches, since that is the actual decision: a null lookup result still gives 3, a lookup result with code 203 still gives 203, and the server or network error branch still gives 4. The stopLoading call also stays in the lookup branch, because the other branch does not make it and folding it in would alter the button's behaviour.

Outside callers should notice nothing. AzureHybridLoginFragment uses hasToken and getTokenFromView with its own button, and neither method changes.

If tests are added, they should pin the order and the short circuits and not the new layout: a token skips both validators, a rejected email never reaches validateForm, and a valid form still ends at the connectivity check. For the results, a null lookup should open the dialog with 3, an unexpected lookup status with that status, and a server error after a token or password login with 4. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -79,17 +79,12 @@
             @Override
             public boolean canStart() {
                 // A token tag on the button skips form validation entirely, and only connectivity
-                // is checked.
-                if (hasToken(loginButton)) {
-                    return checkConnectivity(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in);
-                } else {
-                    // Without a token, both the email and the whole form must validate; either
-                    // failure returns false before the connectivity check is reached.
-                    if (!loginHelper.validateEmail((BaseMtripActivity) LoginHelper.this.getActivity()))
+                // is checked. Without one, the email and then the whole form must validate, and
+                // either failure returns false before the connectivity check is reached.
+                if (!hasToken(loginButton)) {
+                    BaseMtripActivity activity = (BaseMtripActivity) getActivity();
+                    if (!loginHelper.validateEmail(activity) || !loginHelper.validateForm(activity))
                         return false;
-
-                    if (!loginHelper.validateForm((BaseMtripActivity) LoginHelper.this.getActivity()))
-                        return false;
                 }
                 return checkConnectivity(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in);
             }
@@ -97,9 +92,6 @@
             @Override
             public Object execute() {
 
-                // This local shadows the field, so inside execute the EmailInput is reached as
-                // loginHelper.loginHelper.
-                final LoginHelper loginHelper = LoginHelper.this;
                 // Three paths, tried in this order: token login, then password login when the
                 // EmailInput is in its password step, otherwise an email lookup whose status
                 // steers onResult.
@@ -107,15 +99,15 @@
                     ApiResponse response = new ApiResponse();
                     // Only the status from loginWithToken is stored; the fresh ApiResponse
                     // otherwise keeps the values it was constructed with.
-                    response.code = ServerApi.loginWithToken(loginHelper.loginHelper.getEmail(), getTokenFromView(loginButton), DatabaseHelper.getInstance(LoginHelper.this.getContext()), getContext());
+                    response.code = ServerApi.loginWithToken(loginHelper.getEmail(), getTokenFromView(loginButton), DatabaseHelper.getInstance(getContext()), getContext());
                     return response;
                 }
                 else {
-                    if (loginHelper.loginHelper.isPasswordStep()) {
-                        return loginHelper.loginHelper.login(getContext());
+                    if (loginHelper.isPasswordStep()) {
+                        return loginHelper.login(getContext());
 
                     } else {
-                        ApiResponse hasAD = SessionService.lookupEmail(loginHelper.loginHelper.getEmail(), getContext());
+                        ApiResponse hasAD = SessionService.lookupEmail(loginHelper.getEmail(), getContext());
                         // If anything in the try block throws, the exception is logged and the
                         // status is rewritten to 203. That status is neither 215 nor 218, so
                         // onResult reports it through AuthErrorDialog. A null lookup result is
@@ -158,7 +150,7 @@
                         loginButton.setText(R.string.Log_in);
                     } else {
                         loginButton.stopLoading();
-                        AuthErrorDialog.showAuthError(loginHelper.getEmail(), (apiResponse == null) ? 3 : apiResponse.code, getSafeFragmentManager(), getContext());
+                        showErrorForEmail((apiResponse == null) ? 3 : apiResponse.code);
                     }
                 } else if (!apiResponse.isServerError() && !apiResponse.isNetworkError()) {
                     LoginFragmentCallback loginCallback = getLoginCallback();
@@ -170,7 +162,7 @@
                 } else {
                     // Server and network errors are shown with the fixed dialog code 4 instead of
                     // their own status.
-                    AuthErrorDialog.showAuthError(loginHelper.getEmail(), 4, getSafeFragmentManager(), getContext());
+                    showErrorForEmail(4);
                 }
 
                 return false;
@@ -209,6 +201,14 @@
     public final void setLoginEnabled(boolean enabled) {
         loginHelper.setEnabled(enabled);
         loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows AuthErrorDialog for the email currently in the input. Both failure branches of
+     * onResult go through here, so they differ only in the code they pass.
+     */
+    private void showErrorForEmail(int code) {
+        AuthErrorDialog.showAuthError(loginHelper.getEmail(), code, getSafeFragmentManager(), getContext());
     }
 
     @Override
